The email button on the assets and liabilities results screen sends only the CSV attachment, with no message body. The four totals the screen already works out are not in the email, and neither the screen nor the file gives a net worth. Whoever receives the email has to open the spreadsheet and add up each group again before they can see where each spouse stands. The email body should carry a short plain-text summary instead: for each spouse, the number of items and the total in each group, plus their net worth, and then a combined net worth.

Today onCreateView reads the four groups from the database: husband assets, husband liabilities, wife assets and wife liabilities. It runs one loop per group. Each loop writes CSV rows and adds the parsed Cost values into a single local float, totalValue. After each loop that value goes into the matching TextView as mTotalText + label + ": $" + totalValue, and then totalValue is reset to zero. Once a total has been shown it is gone. Nothing outside the method can reach it, and that includes the click listener on the email button.

The listener builds an ACTION_SEND intent with a recipient, a subject and the CSV as EXTRA_STREAM. It never sets EXTRA_TEXT, so the mail arrives with an empty body. The figures the user just saw on screen are not in the message, and no assets-minus-liabilities figure is worked out anywhere. The gap comes from the totals being kept only in a local variable that is reused across the loops.

The smallest fix is to keep each group total in a field once its loop finishes. I will add four floats next to the existing string fields: mHusbAssetsTotal, mHusbDebitsTotal, mWifeAssetsTotal and mWifeDebitsTotal. Each is assigned on the line after the matching setText, from the same totalValue that was just displayed. That way the email and the screen cannot disagree, because both read the same number at the same point. A new private method, buildEmailSummary, turns those fields into text, and the listener passes the result as EXTRA_TEXT before it calls createChooser.

The code suggests another route: parse the Cost strings again inside the click handler. I do not want a second summing pass over the lists. It would repeat the parsing, and it would open a second place where a bad Cost could throw NumberFormatException, this time at click time instead of while the view is built. Reusing the values from the loops avoids both problems. A second alternative is to add total rows to the CSV itself. I am not doing that, because the file currently holds one row per record under a fixed header, and anyone who sorts or filters the sheet would trip over summary rows mixed in with the records. The body is the natural place for a summary.

The item counts come from mHusbAssetsArr.size() and the other three lists. These fields hold the exact lists the totals were summed from and the adapters were given, so the counts match both the rows on screen and the rows in the CSV. A small helper, appendGroupLine, writes one group line as the label, the count with "item" or "items", and ": $" followed by the total. The four group lines then share one format. The net worth lines are simple subtractions: husband assets minus husband liabilities, wife assets minus wife liabilities, and the sum of those two for the combined figure.

For the numbers I append the floats as they are, through StringBuilder.append(float). That produces the same text as the string concatenation the TextViews use, so a total shown as "$1550.5" on screen also reads "$1550.5" in the mail. A negative net worth comes out as "$-200.0". That looks a little odd, but it follows the screen's existing style, and I would rather not introduce a second number format in a change whose point is to repeat the screen's figures.

In the body I use plain English labels, "Husband" and "Wife", not the mTotalText, mAssetText and mDebitText resources. The CSV rows already use those literal owner words and the English header, and the body sits beside that attachment. The resource strings were built to be joined into one on-screen label, and I cannot be sure how they read when placed after an owner name. The order in the body is assets, then liabilities, then net, for the husband and then for the wife. This does not follow the CSV row order, where the wife's liabilities come before her assets. The body is a summary, not a replay of the file, so reading assets first for both spouses is clearer.

Some edge cases need checking. If a spouse has no records in a group, the loop never runs, totalValue stays 0 and the field becomes 0.0, giving a line such as "Wife assets (0 items): $0.0". If any Cost fails to parse, onCreateView throws before the button's listener is attached, so no summary can be built from a half-filled set of fields. Because the fields are reassigned every time the view is created, a return visit after adding records shows fresh totals in the body. This matches how the CSV is deleted and rewritten on each visit. Before the first build the fields default to zero, but the button does not exist yet, so that state is never sent.

Here is an example. The husband has assets House at 1200 and Car at 350.5 and one liability of 500. The wife has nothing. Under the current lines the screen shows totals of 1550.5 and 500.0, and the email has the CSV and an empty body. Under the new lines the body reads "Husband assets (2 items): $1550.5", "Husband liabilities (1 item): $500.0", "Husband net worth: $1050.5", then a blank line, then "Wife assets (0 items): $0.0", "Wife liabilities (0 items): $0.0", "Wife net worth: $0.0", another blank line, and "Combined net worth: $1050.5". A closing sentence notes that the attached CSV lists every asset and liability.

Two comments have to be brought in line with the new behaviour. The comment above createChooser says the extras carry the recipient, the subject and the CSV stream, and it now has to mention the summary body as well. The header comment says the email button attaches the file, and it should also say that the body repeats the totals and net worth as of the last time the view was built. The subject, the recipient, the attachment path, the CSV contents and their row order all stay exactly as they are.

A test should build the fragment with known records and check the EXTRA_TEXT of the intent passed to the chooser. It should cover the example above, a case where liabilities exceed assets so the net worth is negative, and the all-empty case where every line reads 0 items and $0.0. It should also confirm that the body text still matches the on-screen TextView figures when a Cost has a fractional part such as 350.5, since both come from the same float.

@@ -3,8 +3,9 @@
  * own list with a summed total, and rebuilds a CSV file on external storage from the same records.
  * onCreateView does this in a fixed order: read owner 0 and owner 1 records, delete the old CSV
  * through AppUtil.deleteCsv, write a header row, then write one row per record while adding its
- * Cost to the matching total. The email button attaches that file by its path, so the attachment
- * reflects the data as of the last time the view was built.
+ * Cost to the matching total. The email button attaches that file by its path and puts the four
+ * totals, each spouse's net worth and the combined net worth in the mail body, so both the
+ * attachment and the summary reflect the data as of the last time the view was built.
  */
 package drive.pi.home.assetdebit;
 
@@ -54,6 +55,11 @@
     List<AssetDebit> mWifeDebitsArr = new ArrayList<>();
     AssetDebitDB mAssetDebitDB;
     String mTotalText, mAssetText, mDebitText;
+    /**
+     * Group totals kept after each loop in onCreateView, so the email summary repeats exactly the
+     * figures shown on screen without parsing the Cost strings again.
+     */
+    float mHusbAssetsTotal, mHusbDebitsTotal, mWifeAssetsTotal, mWifeDebitsTotal;
 
     public static AssetDebitResultFragment newInstance(String param1, String param2) {
         AssetDebitResultFragment fragment = new AssetDebitResultFragment();
@@ -114,6 +120,7 @@
             totalValue += Float.parseFloat(mHusbAssetsArr.get(i).Cost);
         }
         mHusbandAssetTotalTV.setText(mTotalText + mAssetText + ": $" + totalValue);
+        mHusbAssetsTotal = totalValue;
 
         // The same accumulator is reset before each group, so each total covers only its own list.
         totalValue = 0;
@@ -123,6 +130,7 @@
             totalValue += Float.parseFloat(mHusbDebitsArr.get(i).Cost);
         }
         mHusbandDebitTotalTV.setText(mTotalText + mDebitText + ": $" + totalValue);
+        mHusbDebitsTotal = totalValue;
 
         // The wife's liabilities are written before her assets. The CSV row order is therefore
         // husband assets, husband liabilities, wife liabilities, wife assets.
@@ -133,6 +141,7 @@
             totalValue += Float.parseFloat(mWifeDebitsArr.get(i).Cost);
         }
         mWifeDebitTotalTV.setText(mTotalText + mDebitText + ": $" + totalValue);
+        mWifeDebitsTotal = totalValue;
 
         totalValue = 0;
         for (int i = 0; i < mWifeAssetsArr.size(); i++) {
@@ -141,6 +150,7 @@
             totalValue += Float.parseFloat(mWifeAssetsArr.get(i).Cost);
         }
         mWifeAssetTotalTV.setText(mTotalText + mAssetText + ": $" + totalValue);
+        mWifeAssetsTotal = totalValue;
 
         // The adapters receive the same lists the totals were computed from, so rows and totals
         // agree.
@@ -171,8 +181,10 @@
                 emailIntent.putExtra(Intent.EXTRA_STREAM, path);
 // the mail subject
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Assets and Liabilities");
+// the mail body: the on-screen totals plus net worth figures
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailSummary());
                 // createChooser asks the user to pick an app each time. The extras above carry the
-                // recipient, the subject and the CSV stream.
+                // recipient, the subject, the summary body and the CSV stream.
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
@@ -210,6 +222,39 @@
         }
     }
 
+    /**
+     * Builds the plain-text summary placed in the email body: item count and total for each of the
+     * four groups, each spouse's net worth (assets minus liabilities) and the combined net worth.
+     * The totals are the ones stored by onCreateView, so they match the on-screen figures.
+     */
+    private String buildEmailSummary() {
+        float husbandNet = mHusbAssetsTotal - mHusbDebitsTotal;
+        float wifeNet = mWifeAssetsTotal - mWifeDebitsTotal;
+
+        StringBuilder summary = new StringBuilder();
+        appendGroupLine(summary, "Husband assets", mHusbAssetsArr.size(), mHusbAssetsTotal);
+        appendGroupLine(summary, "Husband liabilities", mHusbDebitsArr.size(), mHusbDebitsTotal);
+        summary.append("Husband net worth: $").append(husbandNet).append("\n");
+        summary.append("\n");
+        appendGroupLine(summary, "Wife assets", mWifeAssetsArr.size(), mWifeAssetsTotal);
+        appendGroupLine(summary, "Wife liabilities", mWifeDebitsArr.size(), mWifeDebitsTotal);
+        summary.append("Wife net worth: $").append(wifeNet).append("\n");
+        summary.append("\n");
+        summary.append("Combined net worth: $").append(husbandNet + wifeNet).append("\n");
+        summary.append("\n");
+        summary.append("The attached CSV file lists every asset and liability.");
+        return summary.toString();
+    }
+
+    /**
+     * Appends one group line such as "Husband assets (2 items): $1550.5". The total is appended as
+     * a float, the same way the on-screen totals are formatted.
+     */
+    private void appendGroupLine(StringBuilder summary, String label, int count, float total) {
+        summary.append(label).append(" (").append(count).append(count == 1 ? " item" : " items")
+                .append("): $").append(total).append("\n");
+    }
+
     class ExpenseAdapter extends BaseAdapter {
         class ViewHolder {
             TextView textView;
